The PC save and load jobs are each tested on their own but never against each other. Nothing checks that an app written by "Save to PC" can be loaded back and comes up on the controller as it was saved, or that saving a freshly loaded app reproduces the file it came from. Nothing checks that a loaded app is still there after a later restart, or that a load refused for the wrong platform leaves the editor on its old connection. The wanted outcome is tests that pin these round trips down, built from the existing steps without repeating them.

The test class drives the editor's menus against a live controller and checks what the controller holds afterwards, by opening a new sox session through fresh(). For the PC jobs there are three tests. saveToPcWritesTheLiveAppAsSax saves the running app to a temp folder, decodes the written file with OfflineApp.decodeAppXml, and compares its component count with the live app and its app name and link count with fixed values ("BASC22 App" and 2). loadFromPcRunsTheAppAfterARestart loads a copy of plant.sax, waits in reconnected() for the editor's new connection, and checks that the app name is "Plant" both in the editor and on the device. loadFromPcRefusesAnAppOfAnotherPlatform changes the platform id in the file and checks for the "Incompatible app for this platform" message and the unchanged "BASC22 App" name.

Each of these checks one direction alone. The saved file is only decoded by the same library that reads it, never handed back to the editor. So a file that decodes cleanly but that "Load from PC" then refuses or loads wrongly would pass. The loaded plant.sax is checked only by its app name, never by saving it out again and comparing with the original. A loader that dropped links or components would go unnoticed as long as the root name survived.

The load test also stops at the restart that the load itself causes. After reconnected() it reads the name from a controller that has just taken the app. Whether that app was written to the controller's folder, rather than held only in the running process, is never asked. The first test in the class already shows how to ask that kind of question. It stops the device, builds a new Controller on dev.dir() with the same ports, and reads the name through fresh(). Its own comment says that this way only what was saved to disk can survive.

The refusal test asserts the message and the device's app name but says nothing about the editor. If a refused load still tore down the connection and restarted, the device's name would stay "BASC22 App", since the app was never replaced, and the test would still pass.

I add three tests. The first edits appName on the device to "Kept" through sdc.getC().write, saves to PC as "kept", and checks that the decoded file holds "Kept". It then writes "Lost" to the device, loads kept.sax, and waits in reconnected(). "Kept" must then come back in the editor's new connection and through a fresh session. The new connection's id list must be as long as count() of the saved file, and the folder must still hold only "kept.sax". Under the present tests the write of "Lost" followed by a load is never exercised, so nothing would catch a load that silently kept the running app. With the new test, a device left at "Lost" fails on the first assertEquals after reconnected().

The second test loads plant.sax, saves the result to PC as "back", and decodes both files. It compares the app name, count(before) with count(after), the link counts, and the editor's id list length against count(after). This is the same pairing of id list and count that saveToPcWritesTheLiveAppAsSax already relies on, where both include the root.

The third test loads plant.sax, disconnects the editor's new connection, restarts the controller on the same folder and ports, and reads "Plant" through fresh(). A controller that applied the load only in memory would answer with whatever was last on disk, and the test would fail.

For the refusal test I add assertSame(sdc, Editor.app().sdc) after the message check. A refused load must leave the editor holding the connection that connect() made. The tearDown already copes with either case, since it disconnects Editor.app().sdc and sdc separately.

The save, load and restart steps now appear in several tests, so I pull them into helpers rather than copy them. saveToPc(dir, name) registers the "Success" handler, queues the file dialog with the path that has no extension, runs "Tools" / "Save to PC", and returns the ".sax" file the editor writes. The comment about the added extension moves with it. loadFromPc(sax) queues the dialog and runs "Tools" / "Load from PC" and nothing else. The waiting stays with the caller, because the refusal test must not wait for a reconnect that never comes. restartController() takes the stop, the new Controller, start(dev.httpPort, dev.soxPort) and the new Editor.Device with its reversed port order. The two comments about folder and port order move with it. It leaves disconnecting to the caller. The first test disconnects sdc, and the third test disconnects the post-load connection held in Editor.app().sdc, so the helper cannot know which one to close.

I considered having restartController() disconnect Editor.app().sdc itself. In the first test that is probably the same object as sdc. But it would hide which connection is being closed, and the double disconnect that tearDown then does is already the existing pattern in that test. Keeping the disconnect in the test body keeps this visible.

In the "Kept" test I call Editor.runFor(300) after the device write and before saving. The tearDown comment says the device's change events take that long to reach the editor. The save probably works from the editor's model of the app, so without the wait the file could still hold "BASC22 App". The write of "Lost" needs no wait, since the load replaces the app anyway.

The existing tests keep every check. saveToPcWritesTheLiveAppAsSax still saves as "live", decodes "live.sax", and runs the same asserts and the same unwritable-path case. Only the four steps that are now in saveToPc() change. loadFromPcRunsTheAppAfterARestart still waits in reconnected() and checks the name twice and the folder contents. The refusal test keeps both asserts and gains one.

One edge is the state after reconnected() in the new tests. The field sdc still points at the old connection and dev still at the device object that fresh() and tearDown use. The kit manager test already uses dev.dir(), and loadFromPcRunsTheAppAfterARestart uses fresh(), after the controller restarted itself, so dev stays usable across that restart, and restartController() can stop it. Another edge is that both folders in the round trips are temp folders from Files.createTempDirectory. The one-file folder assert is meaningful there, because sax() and the save each start from an empty folder.

@@ -78,13 +78,7 @@
 		Editor.menu("File", "Save to Controller");
 		assertFalse(sdc.isDirty());
 		Editor.disconnect(sdc);
-		dev.stop();
-		// Same folder and ports as the stopped controller, so only what was saved to disk can
-		// survive.
-		Controller again = new Controller(Editor.SEED, dev.dir());
-		again.start(dev.httpPort, dev.soxPort);
-		// The constructor takes the sox port before the http port, the reverse of start().
-		dev = new Editor.Device(again, dev.soxPort, dev.httpPort);
+		restartController();
 		assertEquals("Saved", fresh("admin", "admin").getStr("appName"));
 	}
 
@@ -163,11 +157,7 @@
 	void saveToPcWritesTheLiveAppAsSax() throws Exception {
 		connect();
 		File dir = Files.createTempDirectory("apps").toFile();
-		Editor.onShell("Success", s -> Editor.press(s, "OK"));
-		// The path has no extension, and the editor adds ".sax".
-		fileDialog(new File(dir, "live").getPath());
-		Editor.menu("Tools", "Save to PC");
-		OfflineApp app = OfflineApp.decodeAppXml(new File(dir, "live.sax"));
+		OfflineApp app = OfflineApp.decodeAppXml(saveToPc(dir, "live"));
 		assertEquals("BASC22 App", app.get("appName").toString());
 		// count includes the root, as the id list does.
 		assertEquals(sdc.getIdList().size(), count(app));
@@ -186,11 +176,32 @@
 	}
 
 	@Test
+	void saveToPcThenLoadFromPcBringsTheSavedAppBack() throws Exception {
+		connect();
+		sdc.getC().write(sdc.getRoot(), sdc.getRoot().slot("appName"), Str.make("Kept"));
+		// The change event reaches the editor before it saves.
+		Editor.runFor(300);
+		File dir = Files.createTempDirectory("apps").toFile();
+		File kept = saveToPc(dir, "kept");
+		OfflineApp saved = OfflineApp.decodeAppXml(kept);
+		assertEquals("Kept", saved.get("appName").toString());
+		// The device moves on, so only the load can bring the saved name back.
+		sdc.getC().write(sdc.getRoot(), sdc.getRoot().slot("appName"), Str.make("Lost"));
+		loadFromPc(kept);
+		reconnected();
+		assertEquals("Kept", Editor.app().sdc.getRoot().getStr("appName"));
+		assertEquals("Kept", fresh("admin", "admin").getStr("appName"));
+		// count includes the root, as the id list does.
+		assertEquals(count(saved), Editor.app().sdc.getIdList().size());
+		// Nothing was written beside the saved file.
+		assertEquals(List.of("kept.sax"), List.of(dir.list()));
+	}
+
+	@Test
 	void loadFromPcRunsTheAppAfterARestart() throws Exception {
 		connect();
 		File sax = sax("/plant.sax");
-		fileDialog(sax.getPath());
-		Editor.menu("Tools", "Load from PC");
+		loadFromPc(sax);
 		reconnected();
 		assertEquals("Plant", Editor.app().sdc.getRoot().getStr("appName"));
 		assertEquals("Plant", fresh("admin", "admin").getStr("appName"));
@@ -209,10 +220,38 @@
 			msg[0] = Editor.labels(s);
 			Editor.press(s, "OK");
 		});
-		fileDialog(sax.getPath());
-		Editor.menu("Tools", "Load from PC");
+		loadFromPc(sax);
 		assertTrue(msg[0].contains("Incompatible app for this platform"), msg[0]);
+		// The refusal comes before any restart, so the editor keeps its connection.
+		assertSame(sdc, Editor.app().sdc);
 		assertEquals("BASC22 App", fresh("admin", "admin").getStr("appName"));
+	}
+
+	@Test
+	void loadFromPcThenSaveToPcGivesTheSameApp() throws Exception {
+		connect();
+		File sax = sax("/plant.sax");
+		loadFromPc(sax);
+		reconnected();
+		File dir = Files.createTempDirectory("apps").toFile();
+		OfflineApp before = OfflineApp.decodeAppXml(sax);
+		OfflineApp after = OfflineApp.decodeAppXml(saveToPc(dir, "back"));
+		assertEquals("Plant", after.get("appName").toString());
+		assertEquals(count(before), count(after));
+		assertEquals(before.links.size(), after.links.size());
+		// count includes the root, as the id list does.
+		assertEquals(Editor.app().sdc.getIdList().size(), count(after));
+	}
+
+	@Test
+	void loadFromPcIsKeptOverAnotherRestart() throws Exception {
+		connect();
+		loadFromPc(sax("/plant.sax"));
+		reconnected();
+		// The connection made after the load's own restart is closed before the next one.
+		Editor.disconnect(Editor.app().sdc);
+		restartController();
+		assertEquals("Plant", fresh("admin", "admin").getStr("appName"));
 	}
 
 	@Test
@@ -414,6 +453,32 @@
 		assertTrue(Editor.app().sedonaDeviceList.contains(Editor.app().sdc));
 	}
 
+	// saves the editor's app through Tools > Save to PC and returns the file written
+	private static File saveToPc(File dir, String name) {
+		Editor.onShell("Success", s -> Editor.press(s, "OK"));
+		// The path has no extension, and the editor adds ".sax".
+		fileDialog(new File(dir, name).getPath());
+		Editor.menu("Tools", "Save to PC");
+		return new File(dir, name + ".sax");
+	}
+
+	// opens the file through Tools > Load from PC; the caller waits for whatever follows
+	private static void loadFromPc(File sax) {
+		fileDialog(sax.getPath());
+		Editor.menu("Tools", "Load from PC");
+	}
+
+	// stops the controller and starts it again; the editor must have disconnected first
+	private void restartController() throws Exception {
+		dev.stop();
+		// Same folder and ports as the stopped controller, so only what was saved to disk can
+		// survive.
+		Controller again = new Controller(Editor.SEED, dev.dir());
+		again.start(dev.httpPort, dev.soxPort);
+		// The constructor takes the sox port before the http port, the reverse of start().
+		dev = new Editor.Device(again, dev.soxPort, dev.httpPort);
+	}
+
 	private static File sax(String resource) throws Exception {
 		// A new temp folder per call, holding only this file.
 		File f = new File(Files.createTempDirectory("apps").toFile(), resource.substring(1));
